The sound sheet always opens on the sound effect page, and the screen that shows it has no say in that. Nor can that screen learn which page the user was on, so someone who works with background music has to switch tabs every time the sheet opens. Let the caller choose the page the sheet starts on, and let it read the current page, including after the sheet is dismissed, so it can reopen there. Callers that ask for nothing must still get the effect page first. An unknown page should fall back to the effect page.

Today `newInstance()` takes no parameters and returns a bare `BackMusicDialogNew()`, so there is nowhere to say which page the sheet should show. At the end of `initViews` the pages go to the adapter through `setData` and the method finishes without choosing a position. A `ViewPager2` starts at position 0 when nothing else is asked of it, and the comment in `onPageSelected` says that position 0 is the effect page. That is why the sheet always opens there.

The other half of the gap is in `onPageSelected`. The callback knows the position, uses it to pick a tracking call and forwards it to the tab strip, but it does not keep it. A screen that wants to bring the user back to the music page therefore has nothing to ask. Choosing the opening page is only half useful without this, so I treat the two as one feature.

For the input I add an `initialPage` parameter to `newInstance`, defaulting to the effect page. The mixing component creates its sheet with `BackMusicDialogNew().newInstance()` and then calls `getMusicFragment()` on the result. That call must keep compiling and must keep its meaning, which the default value gives. I also put `@JvmOverloads` on the method so that a version without parameters still exists for any Java code or already compiled caller.

The requested page travels in the fragment's arguments instead of a plain field. The system can recreate a fragment through its empty constructor, and a value set on a field by `newInstance` would be lost then, while arguments are kept. A constructor parameter has the same weakness and would also break recreation outright. A setter called before showing the sheet would be one more step for callers to forget.

I give the two positions names, `PAGE_EFFECT` for 0 and `PAGE_MUSIC` for 1, so that callers do not pass bare numbers. The comparison in `onPageSelected` uses `PAGE_EFFECT` as well, which ties the tracking branch to the same definition. Its result does not change, because the constant is 0.

The place where the page is applied matters. `ViewPager2` limits a requested position to the items its adapter has, and it ignores the request when the adapter is empty. The call to `setCurrentItem` therefore has to come after `setData`, and I put it directly behind that line. I pass `false` for smooth scrolling, because an opening sheet should not be seen sliding from one page to the other. I make the call only when the page differs from `PAGE_EFFECT`, so the default opening takes exactly the path it takes now.

Take `newInstance(BackMusicDialogNew.PAGE_MUSIC)`. Under the present code that call cannot be written, and the nearest thing, `newInstance()`, leaves the pager at 0. With the new code the arguments hold 1, `getInitialPage` returns 1 and the pager is set to 1. `onPageSelected(1)` then runs, takes the `else` branch with "ElementId-A9C24988" and moves the tab strip to 1. Since the callback is already registered by that time, no separate call to the tab strip is needed. Now take `newInstance(7)`: 7 is not `PAGE_MUSIC`, so `getInitialPage` returns 0 and the sheet opens on the effect page. Without that check the pager would limit 7 to its last page and show music, which nobody asked for.

For the output, `onPageSelected` stores the position in `selectedPage`, and `getSelectedPage()` returns it. Before the pager has reported anything, the field is null and the method returns the page that the sheet is going to open on. A sheet made with `PAGE_MUSIC` therefore answers 1 even before it is shown. If the user then swipes to the effect page, it answers 0. The value is an ordinary field that dismissal does not reset, so a caller that still holds the instance can read it afterwards and pass it to the next `newInstance`. A sheet built directly with the constructor has no arguments, and `getInitialPage` treats that as the effect page.

One point still has to be checked on a device. When the system recreates the sheet, the pager probably restores its own saved position after `initViews`, which would then win over the argument. That is the better outcome, because the user may have changed page since the sheet opened.

A test should pin down that `newInstance()` yields `PAGE_EFFECT` from `getSelectedPage()`, that `newInstance(PAGE_MUSIC)` yields 1 both before showing and after, and that 7 and -1 both yield 0. On a shown sheet it should also check that the pager's `currentItem` matches, and that changing the page updates `getSelectedPage()` and leaves the value readable after dismissal.

@@ -8,6 +8,7 @@
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -24,6 +25,23 @@
 
 @PageId(name = "PageId-78EC4E6F")
 class BackMusicDialogNew : BaseBottomSheetFragment() {
+    companion object {
+        /**
+         * Pager position of the sound effect page, on which the sheet opens by default.
+         */
+        const val PAGE_EFFECT = 0
+        /**
+         * Pager position of the background music page.
+         */
+        const val PAGE_MUSIC = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+    }
+
+    /**
+     * The position the pager reported last, or null until it reports one. It is kept after the
+     * sheet is dismissed.
+     */
+    private var selectedPage: Int? = null
     private var pagerAdapter: TabPageAdapter? = null
     /**
      * Set only in initViews, so getMusicFragment returns null until the views are built.
@@ -42,12 +60,33 @@
     fun getMusicFragment(): BackMusicFragment? = musicFragment
 
     /**
+     * The page the user is on, or was on when the sheet was dismissed: PAGE_EFFECT or PAGE_MUSIC.
+     * Until the pager has reported a page, this is the page the sheet is going to open on.
+     */
+    fun getSelectedPage(): Int = selectedPage ?: getInitialPage()
+
+    /**
+     * Reads the requested page from the arguments. A missing or unknown page means PAGE_EFFECT.
+     */
+    private fun getInitialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_EFFECT)
+        return if (page == PAGE_MUSIC) PAGE_MUSIC else PAGE_EFFECT
+    }
+
+    /**
      * An instance method that builds and returns a new dialog. It leaves the receiver untouched,
      * so a caller needs an existing instance to call it.
+     *
+     * The new dialog opens on initialPage, either PAGE_EFFECT or PAGE_MUSIC. The page is stored in
+     * the arguments so that it is still known when the system recreates the fragment.
      */
-    fun newInstance(): BackMusicDialogNew {
+    @JvmOverloads
+    fun newInstance(initialPage: Int = PAGE_EFFECT): BackMusicDialogNew {
         AppMethodBeat.i(43686)
         val backMusicDialog = BackMusicDialogNew()
+        backMusicDialog.arguments = Bundle().apply {
+            putInt(ARG_INITIAL_PAGE, initialPage)
+        }
         AppMethodBeat.o(43686)
         return backMusicDialog
     }
@@ -81,9 +120,11 @@
             override fun onPageSelected(position: Int) {
                 AppMethodBeat.i(43683)
                 super.onPageSelected(position)
+                // Remembered so that getSelectedPage can answer, even after the dismissal.
+                selectedPage = position
                 // Position 0 is the effect page. Any other position, which with two pages can only
                 // be 1, is the music page.
-                if(position==0){
+                if(position==PAGE_EFFECT){
                     YppTracker.trackPage("PageId-4D5DFHCC", "ElementId-D46GHF87")
                 }else{
                     YppTracker.trackPage("PageId-4D5DFHCC", "ElementId-A9C24988")
@@ -109,6 +150,12 @@
         // The pages are handed over only after both fragments are in the list and both listeners
         // are wired.
         pagerAdapter?.setData(tabTitles, fragments)
+        // The pager only accepts positions it has pages for, so the opening page is set after
+        // setData. This fires onPageSelected above, which moves the tab indicator.
+        val initialPage = getInitialPage()
+        if (initialPage != PAGE_EFFECT) {
+            requireView().findViewById<ViewPager2>(R.id.dataViewPager)?.setCurrentItem(initialPage, false)
+        }
         AppMethodBeat.o(43687)
     }
 
